When a test built on the bank list helpers goes wrong, the failure often does not say why. An option name that is not offered, a tap that nothing reacts to, a screen that never opens or a list that is not ready ends in an obscure error or fails only later. Each should fail where it happens, with a message that names the option or the screen shown. Where a name or row is not found, the message should give the rows that are there, one per line with positions. Tests that pass today must keep passing.

These helpers stand between a test and the screen, so their failures are what a person reads first when a checkout test goes red. At present only one of them, listRow, explains itself: it throws an AssertionError that names the text and prints the rows. The others pass whatever they find to the next call and leave it to fail there. I want every helper to fail with the same care, at the point where the expectation breaks.

The worst case is openOption. It computes names.indexOf(name) inside the call to row, and indexOf gives -1 for a name that is not in the list. Suppose the screen offers EMI, Wallets and UPI and a test asks for "Net Banking". Today row is called with -1, and the failure is whatever comes of that position, probably a null or index error that mentions neither the wanted name nor the offered ones. With the position checked first, the message is "no option Net Banking among:" followed by "0: EMI", "1: Wallets" and "2: UPI", each on its own line. A misspelt name or an option hidden by configuration is then obvious at once.

The tap itself can also fail in silence. performClick returns false when the view has no click listener, and openOption ignores that result, so the test goes on and fails later while waiting for a screen that nothing has asked for. Throwing on false puts the blame on the option row. This cannot hurt tests that pass today: when no listener is called, the tap opens nothing, so an option that opens its screen through this tap already returns true. I do not extend the check to rows that tests tap themselves, because there a tap without effect may be exactly what a test is about.

Two failures come before that. If rv_other_options is not in the activity, the variable is null and the waiting condition dereferences it, so I check it before the wait. If the list is there but its adapter is missing or has no items, the wait runs out without naming the option. I catch the AssertionError from await and rethrow it with the option name, keeping the first one as the cause so that its stack trace survives. That await reports a timeout as an AssertionError is my assumption and still has to be checked; if it throws something else, that passes through as it does now and nothing is lost.

bankList has the same gap. It waits for a NetBankingFragment, and the useful fact on failure is which screen is there instead. I add shown() to the message, since the condition already calls it and string concatenation copes with null. The lookup of nbRecyclerView gets its own check, because a null returned from there only hurts in the caller. In listRows a list without an adapter would give a NullPointerException from getAdapter().getItemCount(), so it gets a plain message too. I put that check in listRows and not in bankList, because a test that only wants the view should still get it. I also leave the loop condition alone, so it keeps reading the adapter on each pass.

An alternative would be to give await a message parameter. That would reach every wait in the tests, but it changes a helper shared with other classes, and it would do nothing for the missing name or the ignored tap. Keeping the work here is smaller and covers the cases these helpers own.

The row listing deserves a common form. listRow now concatenates the list directly, which puts everything on one line with ", " between rows, while a row's own text may hold a comma. For two rows "A, B" and "C" the message for a missing "D" reads "no row D in [A, B, C]", which looks like three rows. With numbered it reads "no row D among:" and then "0: A, B" and "1: C". The numbers count from zero, so they match the positions that tests already pass to listRows().get. An empty list prints "(none)", so the message never ends after the colon.

For callers, the signatures and the results on success stay as they are. What they notice is the text of failures, the type of some of them, now AssertionError instead of a null or index error, and the earlier failure for a dead option row. I know of tests that open options by name and pick rows by their first words, and none of those calls has to change.

A test for this should pin down that openOption with an unknown name throws an AssertionError containing both that name and an offered one, and that listRow with an unknown start lists the rows with their positions. Asking for the bank list while still on the options screen should give a message that mentions the screen shown, which would also settle the assumption about await.

@@ -24,30 +24,69 @@
         InternalConfig.INSTANCE.setUserAccountInfoList(null);
     }
 
-    /** Taps the other-options row of that name, as the user does, and waits for its screen. */
+    /**
+     * Taps the other-options row of that name, as the user does, and waits for its screen.
+     * Fails with the names that are there if none is that one.
+     */
     protected void openOption(String name) {
         RecyclerView other = activity.findViewById(R.id.rv_other_options);
-        await(() -> other.getAdapter() != null && other.getAdapter().getItemCount() > 0);
+        if (other == null) {
+            throw new AssertionError("no other options on the screen, cannot open " + name);
+        }
+        try {
+            await(() -> other.getAdapter() != null && other.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the other options stay empty, cannot open " + name, e);
+        }
         List<String> names = rows(other);
-        row(other, names.indexOf(name)).performClick();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no option " + name + " among:" + numbered(names));
+        }
+        if (!row(other, position).performClick()) {
+            throw new AssertionError("nothing reacts to a tap on option " + name);
+        }
         idle();
     }
 
     protected RecyclerView bankList() {
-        await(() -> shown() instanceof NetBankingFragment);
-        return activity.findViewById(R.id.nbRecyclerView);
+        try {
+            await(() -> shown() instanceof NetBankingFragment);
+        } catch (AssertionError e) {
+            throw new AssertionError("the bank list did not open, shown is " + shown(), e);
+        }
+        RecyclerView list = activity.findViewById(R.id.nbRecyclerView);
+        if (list == null) {
+            throw new AssertionError("no bank list on the screen, shown is " + shown());
+        }
+        return list;
     }
 
     /** Each row of the bank list: the texts it shows (a field by its hint), " | " between them. */
     protected List<String> listRows() {
         RecyclerView list = bankList();
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the bank list has no adapter, shown is " + shown());
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(row(list, i), texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /** The rows for a failure message, each on its own line after its position. */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return lines.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -73,6 +112,6 @@
                 return row(bankList(), i);
             }
         }
-        throw new AssertionError("no row " + start + " in " + rows);
+        throw new AssertionError("no row " + start + " among:" + numbered(rows));
     }
 }
